Code that handles connection-status events keeps comparing the raw status integer against bare numbers or against status constants. Nothing says which step a number stands for, and a wrong number fails silently. The event should answer the usual questions itself: is the link connecting, synchronizing, synchronized, disconnecting or down, and does the event concern an XT server at all. It should also give the "description - PGMn" label and, only when the link is down, the readable error text. Existing getters and the debug text must keep returning exactly what they return today.

Today the class is a thin typed view over fixed argument slots. The only accessor for the state is getConnectionStatus, which returns the int stored in slot 0. Every consumer has to compare that int with something. Inside the file the comparisons go against the ConnectionStatus constants, in getProgressPercentage and in the toString switch. In the rest of the program some handlers compare against the literals 0, 2 and 3, and one passes the value to ConnectionStatus.isDisconnected. Nothing in the literal comparisons says which state is meant. If the constants were ever renumbered, those checks would quietly test the wrong thing. The event knows its own status codes, so it is the natural place to answer "is this the synchronized state?" in a way that can be read.

My plan is to add one boolean predicate per state that the file already names: isConnecting, isSynchronizing, isSynchronized, isDisconnecting and isNotConnected. Each one is a single comparison of getConnectionStatus with the matching ConnectionStatus constant, the same comparison the switch already makes. I add one grouping predicate as well, isLinkedToXtServer. It is true for CONNECTING, SYNCHRONIZING, SYNCHRONIZED and DISCONNECTING, which are exactly the four cases where toString mentions the XT server. For any other status, slots 3 and 4 are probably not meaningful, so a consumer should know when to ignore the description and the PGM id.

I thought about exposing an enum instead of booleans. That would make getConnectionStatus return a different type, or need a parallel getter with a mapping table, and the handlers that switch on the int would have to change. The predicates add to the class without touching the existing int getter, so every current caller still compiles and gets the same values. I also do not add a predicate for CHECK_CONFIG. The file mentions it only in a comment and never references the constant, and I would rather not depend on a member this code does not use yet.

getProgressPercentage already has a rule of its own: the stored percentage counts only while the status is SYNCHRONIZING, and otherwise the result is 0. I restate that condition through isSynchronizing, so the rule and the predicate cannot drift apart. The behaviour stays identical. With status SYNCHRONIZED and 100 in slot 2 the result is 0 before and after. With status SYNCHRONIZING and 40 in slot 2 the result is 40 before and after. I keep the comment and only point it at the predicate.

The second piece concerns the XT server label. toString builds it inline as the description, then " - PGM", then the PGM id, and there is no way to get that text except by parsing the debug string. I lift it into getXtServerLabel, which uses the same concatenation with Integer.toString(getPgmid()). toString then takes its local xtServer from that method. For description "XT1" and PGM 2 the label is "XT1 - PGM2", just as the inline code produces now.

The third piece is the error text. In the NOT_CONNECTED branch toString appends EpsioFxError.toString(getErrorCode()). The error code lives in the base class, and the file's own comment says it starts at 0. Outside the not-connected state that code is therefore probably a leftover default and not a real error. So getErrorDescription returns the EpsioFxError text only when isNotConnected holds, and null otherwise. That way a UI cannot show the text for error 0 under a synchronized link by mistake. toString calls the method only inside the NOT_CONNECTED case, where the condition is always true, so the appended text is unchanged. The EpsioFxError import stays, because the new method uses it.

While editing that case I add the missing break. Today NOT_CONNECTED falls through into default, which only breaks, so the break changes nothing. It does stop a future case placed below from inheriting the fall-through by accident. The comment above the case says where the error text comes from, and I update it to name the new method that now reads the base class's errorCode.

Two examples follow. Take status SYNCHRONIZING, description "XT1", PGM 2 and progress 40. Today toString appends " synchronizing with XT1 - PGM2, progress: 40%". After the change it appends the same text. isSynchronizing and isLinkedToXtServer are true, the other state predicates are false, and getErrorDescription is null. Now take status NOT_CONNECTED with some error code e. toString appends " not connected - " followed by EpsioFxError.toString(e), as before. isNotConnected is true, isLinkedToXtServer is false, and getErrorDescription returns that same text.

An edge case is a status value outside the named constants, such as CHECK_CONFIG. Every state predicate is false for it, isLinkedToXtServer is false, getErrorDescription is null, getProgressPercentage is 0, and toString still holds only the server and its version. A related point: getXtServerLabel concatenates without checks, so a null description yields "null - PGMn", which is what toString already prints today. I leave that as it is rather than invent a fallback text.

Nothing else in the file needs to change. The slot indices, the constructor and the existing getters other than getProgressPercentage stay untouched, and no stored or transmitted format is affected, since the new methods only read slots the class already reads. I also extend the header comment so it mentions the state predicates. The literal comparisons in the activity and fragment handlers can move to the predicates later, one at a time, because the int getter remains.

A test should build the notification with each ConnectionStatus value in slot 0. For each one it should check that exactly the matching predicate is true and that isLinkedToXtServer holds for the four XT-related states only. It should also check that getErrorDescription is non-null only for NOT_CONNECTED, and that getProgressPercentage still returns 0 unless synchronizing. Finally it should pin the toString output for the SYNCHRONIZING and NOT_CONNECTED examples above, so the refactored debug text is proven to match the old one.

@@ -2,7 +2,8 @@
  * Exposes a connection-status event as typed getters over fixed argument slots: 0 status, 1
  * server, 2 progress, 3 XT server description, 4 PGM id, 5 effect id. The status is compared with
  * ConnectionStatus constants, and it decides both the progress value returned and the phrase
- * toString appends.
+ * toString appends. Boolean predicates answer the usual state questions so that callers need not
+ * compare raw status codes themselves.
  */
 package tv.evs.epsioFxGateway.notifications;
 
@@ -31,9 +32,9 @@
 
     public int getProgressPercentage()
     {
-        // Returns the stored percentage only while SYNCHRONIZING; for example, status SYNCHRONIZED
-        // with 100 stored in slot 2 yields 0.
-        return (getConnectionStatus() == ConnectionStatus.SYNCHRONIZING) ? args.getInt(progresspercentageIdx) : 0;
+        // Returns the stored percentage only while isSynchronizing(); for example, status
+        // SYNCHRONIZED with 100 stored in slot 2 yields 0.
+        return isSynchronizing() ? args.getInt(progresspercentageIdx) : 0;
     }
 
     public String getEffectId()
@@ -51,6 +52,54 @@
         return args.getInt(connectionStatusIdx);
     }
 
+    /**
+     * True while the link to the XT server is being opened.
+     */
+    public boolean isConnecting()
+    {
+        return getConnectionStatus() == ConnectionStatus.CONNECTING;
+    }
+
+    /**
+     * True while effects are being synchronized; only then is the progress percentage meaningful.
+     */
+    public boolean isSynchronizing()
+    {
+        return getConnectionStatus() == ConnectionStatus.SYNCHRONIZING;
+    }
+
+    /**
+     * True once synchronization with the XT server has completed.
+     */
+    public boolean isSynchronized()
+    {
+        return getConnectionStatus() == ConnectionStatus.SYNCHRONIZED;
+    }
+
+    /**
+     * True while the link to the XT server is being closed.
+     */
+    public boolean isDisconnecting()
+    {
+        return getConnectionStatus() == ConnectionStatus.DISCONNECTING;
+    }
+
+    /**
+     * True when the link is down; only then does getErrorDescription return a text.
+     */
+    public boolean isNotConnected()
+    {
+        return getConnectionStatus() == ConnectionStatus.NOT_CONNECTED;
+    }
+
+    /**
+     * True for the states that concern an XT server, so the description and PGM id apply.
+     */
+    public boolean isLinkedToXtServer()
+    {
+        return isConnecting() || isSynchronizing() || isSynchronized() || isDisconnecting();
+    }
+
     public int getPgmid()
     {
         return args.getInt(pgmIdIdx);
@@ -61,6 +110,22 @@
         return (String)args.getObject(xtServerDescriptionIdx);
     }
 
+    /**
+     * The XT server description followed by its PGM, for example "XT1 - PGM2".
+     */
+    public String getXtServerLabel()
+    {
+        return getXtServerDescription() + " - PGM" + Integer.toString(getPgmid());
+    }
+
+    /**
+     * The readable error text while not connected, or null in any other state.
+     */
+    public String getErrorDescription()
+    {
+        return isNotConnected() ? EpsioFxError.toString(getErrorCode()) : null;
+    }
+
     /*
     * Meant for the debugging purpose.
     * @see java.lang.Object#toString()
@@ -69,7 +134,7 @@
     public String toString()
     {
         String s = getEpsioFxServer().toString() + " version " + getEpsioFxServer().getSoftwareVersion();
-        String xtServer = getXtServerDescription() + " - PGM" + Integer.toString(getPgmid());
+        String xtServer = getXtServerLabel();
         // Example: SYNCHRONIZING with description "XT1", PGM 2 and progress 40 appends "
         // synchronizing with XT1 - PGM2, progress: 40%". CHECK_CONFIG matches no case, so the text
         // holds only the server and its version.
@@ -88,9 +153,10 @@
                 s += " Disconnecting from " + xtServer;
                 break;
             case ConnectionStatus.NOT_CONNECTED:
-                // The error text comes from the errorCode held by the base class, which
+                // getErrorDescription reads the errorCode held by the base class, which
                 // EpsioFxNotification starts at 0.
-                s += " not connected - " + EpsioFxError.toString(getErrorCode());
+                s += " not connected - " + getErrorDescription();
+                break;
             default:
                 break;
         }
